The pushed-message page can only be loaded one way today. Every load first switches the page to its loading state, and any failure replaces the content with the error page. That makes a light refresh impossible, for example pull-to-refresh or re-checking the message after the user acts on it: an already shown message would vanish behind a spinner or an error screen.

The presenter should offer a quiet reload of the message last requested. It should skip the loading state, keep the current page on failure and still report the failure. Normal loading must behave exactly as it does now.

Right now getPushMsgById does everything in one method. If the network is up, it calls mView.stateLoading() and subscribes to mDataManager.getPushMsgById(msgId). On success it calls stateMain and getPushMsgByIdSuccess. On error it calls stateError(false, message) and then getPushMsgByIdFailure, plus relogin for a 401 ApiException. With no network it only calls stateError(true, null). Every call therefore takes over the whole page: first the loading view, then either the content or the error view.

That suits the first load of the screen, but a reload of content already on screen is a different case. The activity is a RootActivity, so stateLoading and stateError probably swap the content area for a full-page spinner or error layout. A user refreshing a message they are reading would lose it for the length of the request. On a transient failure they would lose it for good, until a retry succeeds.

The presenter also does not remember which message it loaded, so any refresh would have to be wired by the view with its own copy of the id. Keeping the id where the load happens is simpler. It also makes sure a refresh really targets the message the page shows. I add a field, mPushMsgId, which getPushMsgById sets before loading.

The body of getPushMsgById moves into a private loadPushMsg(msgId, quiet). getPushMsgById keeps its contract signature and calls it with quiet set to false. A new public refreshPushMsg() calls it with the stored id and quiet set to true. The activity already binds this presenter type through its generic parameter, so it can call refreshPushMsg directly. The contract interface does not need a new method, which is why refreshPushMsg has no @Override. If the contract later wants it, it can move there.

I considered other shapes. One was a public overload getPushMsgById(String, boolean), but that leaves it to the caller to pass the right id again, and the remembered id gives it nothing. Another was having confirmBestAnswer's onNext reload the message automatically after success. That is tempting, but confirmBestAnswerSuccess may well close the activity, and a reload racing that teardown gains nothing. Leaving the moment of the refresh to the view is safer.

In quiet mode the differences are these. No stateLoading call happens. On an error the stateError(false, message) call is skipped, but getPushMsgByIdFailure still fires so the view can stop a refresh indicator or show a toast. The 401 check still runs as before, so an expired session still triggers relogin. With no network, a quiet refresh calls getPushMsgByIdFailure instead of stateError(true, null), for the same reason: the page stays, and the failure is still reported.

On success I keep stateMain unconditional. If a quiet refresh is started while the page shows an error, a successful response should bring the content back. When the page is already in its main state, calling stateMain again is probably harmless.

For the edge case of refreshPushMsg being called before any getPushMsgById, mPushMsgId is null and there is nothing meaningful to reload. The method returns without touching the view. Sending a null id to the data manager would only produce a server error that the quiet path then reports as a failure, which would be misleading.

The anonymous CommonSubscriber captures the flag, so the parameter is declared final, which matches the older Java style the file's anonymous classes suggest. The comment in onError that explains the 401 ordering has to be rewritten to cover both modes. The file header also says getPushMsgById drives the loading, main and error states, which stays true, but it needs a sentence describing the quiet refresh so it does not imply that every load does so.

Two examples. A view calls getPushMsgById("42") and the server answers with an ApiException of code 401. Before and after, the view receives stateLoading, then stateError(false, message), getPushMsgByIdFailure and relogin, in that order, because the quiet flag is false. The same view then calls refreshPushMsg() with the network up and the request fails with code 500. The new path calls only getPushMsgByIdFailure: no stateLoading, no stateError and no relogin, so the message on screen stays. Today that call does not exist, and a second getPushMsgById("42") would flash the loader and end on the error page.

A test with a mocked view and DataManager should pin down three things. First, getPushMsgById still produces exactly the old sequence on success, error and no network. Second, refreshPushMsg before any load touches neither the data manager nor the view. Third, after a load, refreshPushMsg requests the same id, never calls stateLoading or stateError, and calls getPushMsgByIdFailure on both a server error and a lost network, with relogin still following a 401.

@@ -1,8 +1,10 @@
 /*
  * Confirms a best answer and loads a pushed message by id for the attached view. confirmBestAnswer
  * reports through responseState codes, while getPushMsgById drives the page's loading, main and
- * error states. Neither error handler calls CommonSubscriber's onError. The view therefore sees
- * only the states set here, plus a relogin request on a 401.
+ * error states. refreshPushMsg reloads the last requested message quietly: it skips the loading
+ * state and leaves the page as it is on failure, reporting only through getPushMsgByIdFailure.
+ * Neither error handler calls CommonSubscriber's onError. The view therefore sees only the states
+ * set here, plus a relogin request on a 401.
  */
 package com.belnovex.docupg.presenter;
 
@@ -23,6 +25,8 @@
         ConfirmBestAnswerContract.Presenter {
 
     private DataManager mDataManager;
+    // Id of the last message passed to getPushMsgById, reused by refreshPushMsg.
+    private String mPushMsgId;
 
     @Inject
     public ConfirmBestAnswerPresenter(DataManager mDataManager) {
@@ -65,8 +69,27 @@
 
     @Override
     public void getPushMsgById(String msgId) {
+        mPushMsgId = msgId;
+        loadPushMsg(msgId, false);
+    }
+
+    /**
+     * Reloads the message last requested through getPushMsgById without switching the page to
+     * its loading or error state, e.g. for pull-to-refresh. Does nothing if no message has been
+     * requested yet.
+     */
+    public void refreshPushMsg() {
+        if (mPushMsgId == null) {
+            return;
+        }
+        loadPushMsg(mPushMsgId, true);
+    }
+
+    private void loadPushMsg(String msgId, final boolean quiet) {
         if (SystemUtil.isNetworkConnected()) {
-            mView.stateLoading();
+            if (!quiet) {
+                mView.stateLoading();
+            }
             addSubscribe(mDataManager.getPushMsgById(msgId)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResult())
@@ -79,9 +102,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error page and the failure callback are both shown even for a
-                            // 401, which only adds relogin afterwards without returning early.
-                            mView.stateError(false, e.getMessage());
+                            // A normal load shows the error page and the failure callback even
+                            // for a 401, which only adds relogin afterwards without returning
+                            // early. A quiet refresh keeps the current page and only reports the
+                            // failure before the same 401 check.
+                            if (!quiet) {
+                                mView.stateError(false, e.getMessage());
+                            }
                             mView.getPushMsgByIdFailure();
                             try {
                                 int code = ((ApiException) e).getCode();
@@ -91,6 +118,8 @@
                             }catch (Exception e1){e1.printStackTrace();}
                         }
                     }));
+        } else if (quiet) {
+            mView.getPushMsgByIdFailure();
         } else {
             mView.stateError(true, null);
         }
